When selecting or removing a modifier during item configuration doesn't work, the handler returns null. That null can mean the modifier limit refused the toggle, or that toggling had an error. In the error case nothing else tells the caller, so the tap appears to do nothing and the logs can't explain it.

Callers need a way to learn which of the two happened, for both selecting and removing, with a one-line description they can log. The limit toast must keep working. Existing callers and implementations of the handler must compile and behave as they do today.

The KDoc for selecting a modifier says that null comes back when the toggle "was not permitted by cap or had an error toggling". Those are two very different events. The first is a normal business rule, and the second is a fault that somebody should look into. The return type is a nullable ItemConfigurationFlowHandlerReadWrite, so the result itself has no room for the difference. removeModifier has the same nullable return type and the same showModifierLimitToast parameter, but no documentation of what its null means.

There is already one signal that separates the cases, and that is showModifierLimitToast. Its name and its two parameters, modifierListId and modifierId, say that it is called when a limit refuses the toggle. So a null together with a call to that callback means a refusal, and a null without such a call means an error. Today a caller who wants this has to wrap the callback, remember whether it ran, and compare that with the result. It is easy to leave that out, and then the error case passes without a trace.

I want that deduction written once, next to the interface. Two functions, selectModifierReportingFailure and removeModifierReportingFailure, take the same arguments as the methods they call, plus a reportFailure callback. They return whatever the underlying method returns. Both go through one private helper, toggleReportingFailure, because the rule for telling the two failures apart should not exist in two versions that can drift.

The more direct way would be to replace the nullable return with a result type, or to add a parameter to selectModifierIfPossible and removeModifier. Either choice changes the signature that every implementation overrides and every caller uses. A factory in the same package returns this interface type, so other code does depend on it. I could also add members with default bodies to the interface, but then an implementation could override them and a mocked handler would probably stub them out. Extension functions avoid both problems and need nothing from implementations.

I report through a callback and do not write to a logger directly. This file has no logger of its own, and choosing one here would impose it on every screen that configures items. The callback receives a ModifierToggleFailure, which is a sealed class with the cases LimitReached and ToggleError. A caller can log only the errors, or log both at different levels, without parsing text. Each case also offers logMessage for callers that only want a line to write.

Take a select call with an empty list of modes where the limit of list 7 refuses modifier "m1". Under the present contract the toast callback gets 7 and "m1", and the caller gets null. With the new function both of those still happen, and reportFailure then receives LimitReached with the message "Selecting a modifier with modes [] was refused by the limit of modifier list 7 for modifier m1".

Now take the same call where toggling has an error and no limit is involved. Today the caller gets null and nothing more, which is indistinguishable from the first case if only the result is checked. With the new function the result is still null, but reportFailure receives ToggleError, whose message is "Selecting a modifier with modes [] failed without a limit being reported". For a removal the same message starts with "Removing a modifier". The ToggleError message contains no modifier ID, because in this case no callback supplies one, but the caller still holds the OrderModifier that it passed in.

A few edge cases follow from the helper. The failure starts as ToggleError and becomes LimitReached when the wrapped callback runs, before the caller's own toast is shown. If an implementation calls the callback and still returns a handler, nothing is reported, because the toggle succeeded. If it calls the callback more than once and returns null, the last pair of IDs is the one reported. An exception from the underlying method or from the toast passes through unchanged, since I do not want diagnostics to hide it.

The approach rests on the callback running before the method returns. That is probably how implementations work, since the null result and the toast belong to one decision, but it still has to be checked. An implementation that posts the toast for later would have its refusals reported as ToggleError. The text of the modes comes from their own toString, which is probably readable enough for a log line.

A test should use a fake handler and pin down three outcomes for both selecting and removing. A successful toggle returns the same handler instance and reports nothing. A refusal forwards both IDs to the toast exactly once and reports one LimitReached with those IDs. A null without a toast reports one ToggleError. I also want the KDoc of the two existing methods to point at the new functions, because somebody who reads about the ambiguous null needs the answer right there.

@@ -21,6 +21,8 @@
  * - Selecting a variation.
  * - Selecting modifiers, seats, taxes, discounts and service charges.
  * - Inspecting the items configuration steps.
+ *
+ * To find out why a modifier could not be toggled, see [ModifierToggleFailure].
  */
 interface ItemConfigurationFlowHandlerReadWrite : ItemConfigurationFlowHandlerReadOnly {
 
@@ -55,7 +57,8 @@
 
     /**
      * returns a valid [ItemConfigurationFlowHandlerReadWrite] in case the modifier was toggled.
-     * Returns a null in case the toggle was not permitted by cap or had an error toggling
+     * Returns a null in case the toggle was not permitted by cap or had an error toggling.
+     * Use [selectModifierReportingFailure] to tell the two apart.
      * @param selectedModifier The modifier selected during the configuration flow.
      * @param selectedModes Represents the modes of [selectedModifier].
      * @param currentModifierList List that owns [selectedModifier].
@@ -68,6 +71,10 @@
         showModifierLimitToast: (modifierListId: Int, modifierId: String) -> Unit
     ): ItemConfigurationFlowHandlerReadWrite?
 
+    /**
+     * Returns a null in case the modifier was not removed. Use [removeModifierReportingFailure]
+     * to find out why.
+     */
     fun removeModifier(
         modifier: OrderModifier,
         showModifierLimitToast: (modifierListId: Int, modifierId: String) -> Unit
@@ -136,3 +143,66 @@
     @Deprecated("Don't use this garbage. Use the setter methods for mutating.")
     fun <T> applyWithResult(block: (WorkingItem) -> T): Pair<ItemConfigurationFlowHandlerReadWrite, T>
 }
+
+/**
+ * Explains why selecting or removing a modifier returned null. [logMessage] is meant for logs,
+ * not for display.
+ */
+sealed class ModifierToggleFailure(val logMessage: String) {
+    /**
+     * The toggle was refused, and showModifierLimitToast was called with these IDs.
+     */
+    class LimitReached(attempt: String, val modifierListId: Int, val modifierId: String) : ModifierToggleFailure(
+        "$attempt was refused by the limit of modifier list $modifierListId for modifier $modifierId"
+    )
+
+    /**
+     * The toggle returned null although showModifierLimitToast was never called.
+     */
+    class ToggleError(attempt: String) : ModifierToggleFailure("$attempt failed without a limit being reported")
+}
+
+/**
+ * Same as [ItemConfigurationFlowHandlerReadWrite.selectModifierIfPossible], but also calls
+ * [reportFailure] when the result is null.
+ */
+fun ItemConfigurationFlowHandlerReadWrite.selectModifierReportingFailure(
+    selectedModifier: OrderModifier,
+    selectedModes: List<ModifierOptionLineItem.FeatureDetails.ConversationalMode>,
+    currentModifierList: OrderModifierList,
+    showModifierLimitToast: (modifierListId: Int, modifierId: String) -> Unit,
+    reportFailure: (ModifierToggleFailure) -> Unit
+): ItemConfigurationFlowHandlerReadWrite? =
+    toggleReportingFailure("Selecting a modifier with modes $selectedModes", showModifierLimitToast, reportFailure) {
+        selectModifierIfPossible(selectedModifier, selectedModes, currentModifierList, it)
+    }
+
+/**
+ * Same as [ItemConfigurationFlowHandlerReadWrite.removeModifier], but also calls [reportFailure]
+ * when the result is null.
+ */
+fun ItemConfigurationFlowHandlerReadWrite.removeModifierReportingFailure(
+    modifier: OrderModifier,
+    showModifierLimitToast: (modifierListId: Int, modifierId: String) -> Unit,
+    reportFailure: (ModifierToggleFailure) -> Unit
+): ItemConfigurationFlowHandlerReadWrite? =
+    toggleReportingFailure("Removing a modifier", showModifierLimitToast, reportFailure) {
+        removeModifier(modifier, it)
+    }
+
+private fun toggleReportingFailure(
+    attempt: String,
+    showModifierLimitToast: (modifierListId: Int, modifierId: String) -> Unit,
+    reportFailure: (ModifierToggleFailure) -> Unit,
+    toggle: ((modifierListId: Int, modifierId: String) -> Unit) -> ItemConfigurationFlowHandlerReadWrite?
+): ItemConfigurationFlowHandlerReadWrite? {
+    var failure: ModifierToggleFailure = ModifierToggleFailure.ToggleError(attempt)
+    val toggled = toggle { modifierListId, modifierId ->
+        failure = ModifierToggleFailure.LimitReached(attempt, modifierListId, modifierId)
+        showModifierLimitToast(modifierListId, modifierId)
+    }
+    if (toggled == null) {
+        reportFailure(failure)
+    }
+    return toggled
+}
